Uploading images from the web screen can start a second upload while the first is still running, for example when the user taps twice or the page asks again. Each call shows the loading indicator, and the first request to finish dismisses it while the other is still in progress. The user sees the screen as idle although an upload is still pending, and the same files may be sent twice. While an upload is pending, further upload requests should be ignored, and the screen should be able to ask whether an upload is still running.

Today requestMultipleImgUpload does the same thing on every call. It calls view.showLoading(), builds the request from model.requestMultipleImgUpload(files), binds it to view.getDestroyEvent() and subscribes a CommonObserver. That observer calls view.dismissLoading() only in onFinish. Nothing remembers that an upload is already under way, so each call starts its own request and its own loading indicator. The comment above showLoading already says the indicator stays until CommonObserver calls onFinish. With two uploads open, the first onFinish closes the indicator for both.

Take an example. The view calls the upload with files A, and shortly after with files B, before A has answered. Under the present lines the server gets two uploads and showLoading runs twice. When A completes, onFinish calls dismissLoading. The indicator goes away although B is still running, and returnMultipleImgUpload is probably reached twice. With the new lines, the call with B sees the pending upload and returns at once. It neither shows the indicator nor sends anything. A finishes as before. A later call with C, made after A's onFinish, goes through normally.

I want a single boolean on the presenter, uploading. It is set just before showLoading and cleared when the observer reports back. I clear it in onFinish next to dismissLoading, because that is the point where the indicator's life ends today, so the flag and the indicator stay in step. I also clear it in onError. If CommonObserver probably calls onFinish after onError, clearing it twice is harmless. If on some error path it does not, the flag at least does not stay set forever and block every later upload. The loading handling itself stays as it is. dismissLoading is still called only from onFinish, so the indicator behaves the same on success and on error as it does now.

I also considered a second way, suggested by the paired showLoading and dismissLoading calls. I could count open loading requests and show or dismiss the indicator only at the edges. That would fix the indicator but would still send duplicate uploads of possibly the same files, which is the more costly half of the problem. Dropping the repeat call fixes both. An upload here is user-driven, so a second one started while the first is pending is almost always a repeat.

The web screen also benefits from knowing that an upload is pending, for instance to keep its picker disabled. So I expose the flag through a small public getter on the presenter. It is not part of WebViewContract.Presenter, so nothing that uses the presenter through the contract changes. The activity creates the presenter with new WebViewPresenter(this), and that keeps compiling and working unchanged. requestPolicy is left alone. It shows no indicator, and a repeated policy request does no harm.

There are a few edge cases. If start has not run, model is null and the call throws after the flag is set. The header comment already requires start to run first, so I do not guard that path. If the view is destroyed mid-upload, the destroy binding probably disposes the request and onFinish may never run, leaving the flag set. The presenter is created per activity, though, so it is discarded along with the view. A null result in onSuccess still reaches neither callback, but the flag is cleared in onFinish regardless, so a null answer does not lock uploads.

Some comments must follow. The file's header comment describes each request's behaviour and gains a sentence saying a repeat upload is dropped while one is pending. The new field gets a short comment saying when it is set and cleared. The request method gets one explaining the early return.

A test should pin down four things with a fake model whose upload observable does not complete until told to. Two calls in a row must produce one model call and one showLoading. After completion, a further call must reach the model again. After an error, a further call must also go through. The getter must report true between the start of the upload and onFinish, and false afterwards.

@@ -2,6 +2,7 @@
  * Runs the web screen's two requests. The view arrives in the constructor and the model in start,
  * so start must run before either request, or model is null. Each request is bound to the view's
  * destroy event, passes only non-null results to the view and sends errors to Utils.verifyCode.
+ * Only one image upload runs at a time: a further upload requested while one is pending is dropped.
  */
 package ola.com.travel.web.presenter;
 
@@ -21,6 +22,11 @@
     public WebViewContract.Model model;
     public WebViewContract.View view;
 
+    // True from the moment an upload is started until CommonObserver reports onError or onFinish
+    // for it. While it is set, further upload requests are ignored, so their loading indicators do
+    // not overlap and the first onFinish cannot dismiss the indicator of a later upload.
+    private boolean uploading;
+
     public WebViewPresenter(WebViewContract.View view){
         this.view = view;
     }
@@ -30,8 +36,22 @@
         this.model = model;
     }
 
+    /**
+     * Tells whether an image upload started here is still waiting for its result, so the view
+     * can keep its image picker disabled until then.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
     @Override
     public void requestMultipleImgUpload(List<MultipartBody.Part> files) {
+        // A repeat request while an upload is pending is dropped instead of sending the files a
+        // second time with a second loading indicator.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         // The loading shown here is dismissed only in onFinish below, so it stays visible until
         // CommonObserver calls that method.
         view.showLoading();
@@ -47,11 +67,13 @@
 
             @Override
             public void onError(OlaNetworkException e) {
+                uploading = false;
                 Utils.verifyCode(e.getErrorCode(),e.getMessage());
             }
 
             @Override
             public void onFinish() {
+                uploading = false;
                 view.dismissLoading();
             }
         });
